The team screen asks for its figures only once, when it is created. Coming back from the member or earnings screens shows old counts and rebate, and if that one request fails the user must close and reopen the screen. Tapping invite before the data arrives does nothing, and after a refused response it opens the popup with that refusal. The summary should refresh on every return and keep the last good data when a refresh fails. An early invite tap should show a short loading message, ask again if needed, and open the popup once good data arrives.

The summary has one chance to load. onCreate calls initData, which posts MY_TEAM, and the views are filled from that answer. An activity that stays on the back stack while the user looks at the member list or the earnings record does not go through onCreate again when it comes back, so the invited count, the VIP count and the rebate remain whatever they were on arrival.

The same single call explains why a failure is final. onError does nothing but show the message, and no other place asks again. A user whose network drops for a moment sees a toast and then a page without its figures, and the only cure is to leave and open it anew.

The third weakness is in how myTeamModel is used. onSuccess assigns the field before it looks at the code, so a response whose code is not 1 is stored just like a good one. The invite tap only tests for null. The comment on the field speaks of taps made before the response arrives, but a refused response also counts as arrived, and the popup then opens with an object that probably has no usable team data.

A concrete case shows it. Suppose the server answers with code 0 and some msg. Under the present lines myTeamModel becomes that object, the msg is toasted, the views stay as they were, and a tap on invite builds InvitePopupView with the refusal. Under the new lines the answer sits in a local called response, the msg is toasted all the same, and myTeamModel remains null. The tap then shows the loading text and sends a new request, and the popup opens only if that one comes back with code 1.

For the refresh I choose onStart over onResume. onResume also runs after brief interruptions such as a system permission dialog, where nothing about the team can have changed on this screen. onStart runs on the first showing, so it replaces the call in onCreate without a second request, and it runs again whenever the activity has been fully covered and is brought back. Another route would be to start the child screens for a result and reload when they return, but that ties the refresh to particular screens and misses a return from the home screen or from a share.

Repeated loading brings the risk of overlapping requests. If the user leaves and returns while the first request is still under way, a second one would race it, and whichever answer came last would win. A flag, mTeamLoading, is set before the post and cleared at the top of both callbacks, and loadTeamSummary returns at once while it is set. The price is that a very quick return settles for the answer already on its way, which is acceptable for figures like these. It does rely on every request ending in onError or onSuccess, which is probably how MyHttpCallback behaves but still has to be checked.

A refresh must never make the page worse than it was. That is why myTeamModel is now assigned only inside the branch for code 1. Say the screen shows 5 invited members, someone joins, and the user returns from the member list. Today the text stays at 5. With the new lines a good answer turns it into 6, while an error or a refusal leaves 5 in place, and the invite button goes on working with the earlier good response. I still show the failure message in that case, because the user may be reading figures that are out of date.

The early invite tap could be handled by disabling the button until data is there, but then a failed load would leave it dead, which is the trouble we already have. Remembering the tap serves the user better. With no good response yet, the handler sets mInviteWaiting, shows the loading text and calls loadTeamSummary. If a request is already running, that call does nothing and the running one fulfils the wish. If the last one failed, the tap doubles as a retry, so the screen gains a way to recover without any new control.

A remembered tap must not outlive its moment. If the user taps invite and then goes to another screen, a popup that springs up later would be a surprise, so onStop clears mInviteWaiting. Both failure paths clear it as well, since the user has been told of the failure and can tap again. openInvitePopup clears it too, so a later refresh cannot open the popup a second time.

The message for a waiting tap needs some text. I keep it as a constant in the class, in Chinese like the purpose line of the class comment, and show it with the showToast helper the callbacks already use. A string resource would be tidier, but it would spread this work to another file for one short phrase, and it can be moved later without altering behaviour.

Late answers deserve care now that requests are made more often. A response can land after the user has closed the screen, and Glide.with throws when it is given an activity that has been destroyed. In the success branch I therefore return early when isFinishing or isDestroyed holds, before the model is stored or any view is touched. I check both because a configuration change destroys the activity without finishing it, and a closing activity should not raise a popup. The messages for errors and refusals stay outside that check, so they appear as they do now. isDestroyed needs API level 17, which the project's minimum probably covers, though it is worth confirming.

Building the popup moves into its own method because two paths now need it, the direct tap and the arrival of a response somebody is waiting for. The construction itself keeps the same builder, the same view and the same setMyTeamMode call. Nothing changes for the rest of the program: MainMyFragment still starts the activity with a plain intent, and the generated view binding still calls onViewClicked with a view. I add no bound views and no new click ids, so the binding stays correct as it is.

The comments have to follow. The description at the top says the request is made in onCreate, the one on the field says that early taps do nothing, the one in the click handler says the same, and the one on the code check speaks of views left as laid out. All four would be false. The last is subtle: after a good load followed by a refusal, the views hold the earlier figures and not the layout's initial text.

Tests should fix the order of events more than the wiring. One should start the activity, answer with code 1, stop and start it, and expect a second request whose figures replace the first. Another should answer the second request with a code other than 1 and expect the old texts and a popup still built from the first response. A third should tap invite before any answer and expect exactly one popup once a good one arrives, and none if the activity was stopped in between. The last should fail the first request, tap invite, and expect a new request to go out.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team summary: a QR code image, the counts of invited and VIP members, and the
- * total rebate, all from one MY_TEAM request made in onCreate. The parsed response is kept in
- * myTeamModel so the invite button can later open InvitePopupView with it. Taps on the member rows
+ * total rebate. They come from a MY_TEAM request made each time the screen is started, so they are
+ * brought up to date after a visit to another screen. The last successful response is kept in
+ * myTeamModel so the invite button can open InvitePopupView with it. An invite tap made before
+ * there is one waits for the response and opens the popup then. Taps on the member rows
  * open MyTeamUserActivity with isVip 0 or 1, and the earnings row opens MyTeamRecordActivity.
  * Activity results are forwarded to UMShareAPI.
  */
@@ -37,6 +39,11 @@
  */
 public class MyTeamActivity extends BaseActivity {
 
+    /**
+     * Shown when the invite button is tapped before the team data is there.
+     */
+    private static final String TEAM_LOADING_TEXT = "团队信息加载中";
+
     @BindView(R.id.qr_code_iv)
     ImageView mQrCodeIv;
     @BindView(R.id.team_invite_price_tv)
@@ -47,10 +54,20 @@
     TextView mVipNumTv;
 
     /**
-     * Null until the MY_TEAM response arrives. onViewClicked checks it before showing the invite
-     * popup, so taps made earlier do nothing.
+     * The last MY_TEAM response with a code of 1, null until one arrives. A failed refresh leaves
+     * it alone, so the invite popup only ever opens with good data.
      */
     private MyTeamMode myTeamModel;
+
+    /**
+     * True while a MY_TEAM request is under way, so that a second one is not started beside it.
+     */
+    private boolean mTeamLoading;
+
+    /**
+     * True when the invite button was tapped without team data. The popup opens once it arrives.
+     */
+    private boolean mInviteWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +76,50 @@
         ButterKnife.bind(this);
         // ImmersionBar adjusts the title bar layout for the status bar.
         ImmersionBar.with(this).titleBar(R.id.my_team_title_llyt).init();
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on each return from another screen.
+        loadTeamSummary();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not open later on a screen the user has left.
+        mInviteWaiting = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the team summary, unless a request is already under way.
+     */
+    private void loadTeamSummary() {
+        if (mTeamLoading) {
+            return;
+        }
+        mTeamLoading = true;
         MyOkHttpUtils.post(ApiManager.MY_TEAM).execute(new MyHttpCallback() {
             @Override
             public void onError(String message) {
+                mTeamLoading = false;
+                mInviteWaiting = false;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                myTeamModel = GsonHelper.fromJson(jsonObject.toString(), MyTeamMode.class);
+                mTeamLoading = false;
+                MyTeamMode response = GsonHelper.fromJson(jsonObject.toString(), MyTeamMode.class);
                 // A code of 1 marks success. Any other code only shows the server's msg and leaves
-                // the views as laid out.
-                if (myTeamModel.getCode() == 1) {
+                // the views and the kept response as they are.
+                if (response.getCode() == 1) {
+                    // Glide refuses to load for an activity that is already destroyed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    myTeamModel = response;
                     Glide.with(MyTeamActivity.this)
                             .load(myTeamModel.getData().getQrcode())
                             .into(mQrCodeIv);
@@ -83,8 +128,12 @@
                     mInviteNumTv.setText(String.valueOf(myTeamModel.getData().getTotal_sub()));
                     mPriceTv.setText(String.valueOf(myTeamModel.getData().getTotal_rebate()));
                     mVipNumTv.setText(String.valueOf(myTeamModel.getData().getVip_sub()));
+                    if (mInviteWaiting) {
+                        openInvitePopup();
+                    }
                 } else {
-                    showToast(myTeamModel.getMsg());
+                    mInviteWaiting = false;
+                    showToast(response.getMsg());
                 }
             }
         });
@@ -95,6 +144,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that a share started from this screen receives its result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the invite popup with the kept response. Call it only when myTeamModel is set.
+     */
+    private void openInvitePopup() {
+        mInviteWaiting = false;
+        new XPopup.Builder(this)
+                .asCustom(new InvitePopupView(this)
+                        .setMyTeamMode(myTeamModel))
+                .show();
     }
 
     /**
@@ -123,12 +183,13 @@
                 startActivity(vipIntent);
                 break;
             case R.id.team_invite_doto_tv:
-                // Ignores taps made before the team data has loaded.
                 if (null != myTeamModel) {
-                    new XPopup.Builder(this)
-                            .asCustom(new InvitePopupView(this)
-                                    .setMyTeamMode(myTeamModel))
-                            .show();
+                    openInvitePopup();
+                } else {
+                    // Remembers the tap, and asks again if the last request has failed.
+                    mInviteWaiting = true;
+                    showToast(TEAM_LOADING_TEXT);
+                    loadTeamSummary();
                 }
                 break;
             case R.id.team_invite_price_llyt:
